A manager's scoreboard records wins, draws, losses, goal difference and games played, but nothing turns those counters into league-table figures. Any screen that wants to show a manager's points, win rate or position has to work them out itself, and those screens could easily disagree on the scoring or on how ties are broken. The scoreboard should provide points (three for a win, one for a draw), a whole-number win percentage, and a consistent way to rank several managers. The ranking should go by points, then goal difference, then wins, and should skip empty manager slots.

The class already holds everything a league table needs. recordResult adds the goal difference of each match to goalDifference, bumps exactly one of draws, losses or wins through its equal/less/greater chain, and then increments gamesPlayed. configure zeroes all of those counters along with transferProfit. What is missing is any derived view of them. There is no points total, no win rate and no notion of one manager standing above another. A caller that wants a table has to reach into the public fields and invent its own scoring. With several managers kept in an array on the league, two screens doing that independently could easily rank differently.

I want to add those figures to the scoreboard itself, so that the scoring rule lives in one place. Two constants near the fields, three points per win and one per draw, name the rule instead of leaving bare numbers in an expression. A points() method returns wins times the first plus draws times the second. Losses contribute nothing, so they need no constant.

For the win rate I am choosing an integer percentage, wins * 100 / gamesPlayed, rounded down. The surrounding code builds its text with StringBuffer and stores everything in shorts and ints, which suggests a constrained platform, so staying away from floating point is deliberate. The one edge case is a fresh board: gamesPlayed is zero straight after configure, and dividing there would throw. The method therefore returns 0 when no games have been played. I divide by gamesPlayed rather than by wins + draws + losses. Every call to recordResult increments both sides, so they agree for boards built through it. If a loaded game ever restores them separately, gamesPlayed is the figure a player would read as "games played".

Ranking needs a comparison. I am writing compareStanding(Scoreboard other) in the compareTo convention: a negative result means this board ranks above the other. The order is points descending, then goalDifference descending, then wins descending. Two boards equal on all three compare as 0. I considered folding the tie-breakers into a single weighted score, such as points times a large factor plus goal difference. That hides the order and risks overflow with an int transferProfit-sized imagination, so plain successive differences are clearer. The differences of shorts and of points stay far inside int range.

I am not using java.util comparators or collections. The code sticks to arrays and StringBuffer, which hints that the richer collection classes may not be available on the target. So the table comes from a static standings(Scoreboard[] boards) that returns a new sorted array and leaves the caller's array untouched. That matters because the league's managers array is probably indexed by manager number elsewhere, for example when loading and saving each manager, and reordering it in place would be wrong.

Inside standings I count the non-null entries first, then insertion-sort them into an array of exactly that size. Slots in the managers array are probably filled one by one as managers are created, so skipping nulls lets the method be called on the league's array directly. The sort moves an element left only while it compares strictly less than its neighbour. Ties therefore keep their input order, and the result is stable and deterministic. Insertion sort is quadratic, but a league holds a handful of managers, so simplicity wins over anything cleverer.

A worked example. Take a board after configure followed by recordResult(0, 2) and recordResult(1, 1). The counters end at losses 1, draws 1, wins 0, gamesPlayed 2 and goalDifference -2. Today nothing more can be asked of it. With the new lines, points() gives 0 * 3 + 1 * 1 = 1 and winPercentage() gives 0 * 100 / 2 = 0. A board with 2 wins, 1 draw and no losses gives points 7 and winPercentage 200 / 3 = 66, rounded down.

For ranking, suppose board A has 7 points and goal difference +3, and board B has 7 points and goal difference +1. A.compareStanding(B) is 0 on points, then B.goalDifference - A.goalDifference = 1 - 3 = -2, so A ranks first. Passed as {B, null, A}, standings returns a two-element array {A, B}. If A and B were identical in points, goal difference and wins, it would return {B, A}, keeping the input order.

Nothing existing changes behaviour. recordResult, configure, countAttributes and the blocking methods keep their logic. The new constants are static, so they add no per-instance state. No saved format is touched: LeagueGame writes and reads attributes, progress and block arrays, and nothing new needs persisting, because every new figure is derived from counters the scoreboard already has. The constructors and the calls that create empty boards are unaffected.

Two comments need updating so they stay true. The recordResult javadoc gains a sentence saying that points, win percentage and standing are derived from the counters it maintains. In configure, a short comment next to the counter reset notes that clearing the results also brings points and win percentage back to zero. That is a consequence readers of the reset might otherwise miss.

A test should pin down several things. points() and winPercentage() should be 0 right after configure, including no division error with zero games. The two-result sequence above should give 1 and 0. A 2-1-0 record should give 7 and 66. compareStanding should break a points tie on goal difference and then on wins, and be antisymmetric in sign. standings should drop null entries, return the highest points first, and keep input order for full ties. It is also worth checking that standings does not reorder the array it is given.

The visible effect for callers is purely additive. There are two package-level constants, three instance methods (points, winPercentage, compareStanding) and one static method (standings). Every existing call keeps compiling and returning what it returns today.

@@ -20,6 +20,9 @@
     short goalDifference;
     short ratingChangeTotal;
     short playersSold;
+    // Points awarded per result when ranking managers in a league table
+    static final int POINTS_PER_WIN = 3;
+    static final int POINTS_PER_DRAW = 1;
     final short[] attributeProgress = new short[12];
     final short[] newsBlockedUntil = new short[3];
     final short[] questionBlockedUntil = new short[6];
@@ -53,6 +56,7 @@
         this.playersSold = 0;
         this.name = name;
         this.goalDifference = 0;
+        // Clearing the results also brings points() and winPercentage() back to zero
         wins = 0;
         draws = 0;
         losses = 0;
@@ -62,7 +66,7 @@
 
     /**
      * goalDifference moves by each result's goal difference, and gamesPlayed counts the results
-     * recorded.
+     * recorded. Points, win percentage and league standing are all derived from these counters.
      */
     public final void recordResult(int goalsFor, int goalsAgainst) {
         goalDifference += goalsFor;
@@ -77,6 +81,23 @@
         gamesPlayed++;
     }
 
+    /**
+     * League points: POINTS_PER_WIN for each win and POINTS_PER_DRAW for each draw.
+     */
+    public final int points() {
+        return wins * POINTS_PER_WIN + draws * POINTS_PER_DRAW;
+    }
+
+    /**
+     * Share of games won as a whole percentage, rounded down; 0 before any game is played.
+     */
+    public final int winPercentage() {
+        if (gamesPlayed == 0) {
+            return 0;
+        }
+        return wins * 100 / gamesPlayed;
+    }
+
     public final int countAttributes() {
         int count = 0;
         for (int i = 0; i < 12; i++) {
@@ -85,6 +106,51 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Negative when this board ranks above the other, positive when below, 0 when level.
+     * Ranks by points, then goal difference, then wins, each higher first.
+     */
+    public final int compareStanding(Scoreboard other) {
+        int diff = other.points() - points();
+        if (diff != 0) {
+            return diff;
+        }
+        diff = other.goalDifference - goalDifference;
+        if (diff != 0) {
+            return diff;
+        }
+        return other.wins - wins;
+    }
+
+    /**
+     * Returns a new array of the non-null boards in league order, top first. Boards that are
+     * level keep their input order, and the given array is left untouched.
+     */
+    public static Scoreboard[] standings(Scoreboard[] boards) {
+        int count = 0;
+        for (int i = 0; i < boards.length; i++) {
+            if (boards[i] != null) {
+                count++;
+            }
+        }
+        Scoreboard[] sorted = new Scoreboard[count];
+        int filled = 0;
+        for (int i = 0; i < boards.length; i++) {
+            Scoreboard board = boards[i];
+            if (board == null) {
+                continue;
+            }
+            int j = filled;
+            while (j > 0 && board.compareStanding(sorted[j - 1]) < 0) {
+                sorted[j] = sorted[j - 1];
+                j--;
+            }
+            sorted[j] = board;
+            filled++;
+        }
+        return sorted;
     }
 
     /**
